Code that handles a commission figure by year number has no way to ask this row for that year, so each caller would map 1, 2 and 3 onto the three columns itself. A year past the third could then be silently dropped or misread as blank. Lookups and stores by year number should work, and an unsupported year should fail loudly with a message naming the accepted years.

The row keeps its yearly figures in three separate fields, theFirstYear, theSecondYear and theThirdYear. The only access is through one getter and one setter per field. The comment on theFirstYear already says a value for any later year has no place in this type. Nothing in the class enforces that, though, because nothing in the class ever receives a year number. Any code that works from a year index, such as a list or table adapter that builds a column per year, has to write its own switch over the index. A default branch that does nothing, or that returns null, makes a fourth-year figure disappear or show as empty with no sign of a mistake.

I want one by-number getter and one by-number setter on the bean. Both reject anything outside 1 to 3 with an IllegalArgumentException, because asking for a year the row cannot hold is a caller bug, not missing data. I prefer this to returning null for unknown years. Null already means "not set" here, and toString prints it as 'null', so the two cases would be impossible to tell apart. Both methods build their message in one small private helper so the wording stays identical. The message states the allowed years and the value actually passed, which is what someone reading a stack trace needs.

The existing per-field getters and setters stay exactly as they are, so current callers compile and behave as before. The fields and their types are unchanged, so the JSON mapping is not affected. The new methods only read or write the same three fields. Years are counted from 1 to match the field names, so 0 and negative numbers are rejected the same way as 4.

For example, after setTheSecondYear("12%"), getYear(2) returns "12%". setYear(3, "5%") makes getTheThirdYear() return "5%". getYear(4) and setYear(0, "x") each throw IllegalArgumentException with the message "Commission year must be 1, 2 or 3, but was 4" or "... but was 0", and setYear leaves every field untouched. A test should check each valid year in both directions, the two boundaries 0 and 4, and the exact message text.

@@ -52,6 +52,16 @@
         return theThirdYear;
     }
 
+    /** Returns the figure for year 1, 2 or 3; any other year is rejected. */
+    public String getYear(int year) {
+        switch (year) {
+            case 1: return theFirstYear;
+            case 2: return theSecondYear;
+            case 3: return theThirdYear;
+            default: throw new IllegalArgumentException(yearOutOfRange(year));
+        }
+    }
+
     public void setContributionPeriod(String contributionPeriod) {
         this.contributionPeriod = contributionPeriod;
     }
@@ -80,6 +90,20 @@
         this.theThirdYear = theThirdYear;
     }
 
+    /** Stores the figure for year 1, 2 or 3; any other year is rejected rather than dropped. */
+    public void setYear(int year, String value) {
+        switch (year) {
+            case 1: theFirstYear = value; break;
+            case 2: theSecondYear = value; break;
+            case 3: theThirdYear = value; break;
+            default: throw new IllegalArgumentException(yearOutOfRange(year));
+        }
+    }
+
+    private static String yearOutOfRange(int year) {
+        return "Commission year must be 1, 2 or 3, but was " + year;
+    }
+
     /**
      * Lists all seven fields in declaration order, each quoted, which makes rows easy to compare
      * side by side in logs; an unset field prints as 'null'.
